The toast checks in the template screen tests only compare the text of the most recent toast. A toast left over from an earlier step can therefore satisfy a later check. The refused edit in the audit-type test is the clearest case: it expects the same "Please select audit type" text the create screen has already shown, so it passes even if the edit screen shows nothing. Each toast check should prove that the step just taken raised its own toast. Steps that should be accepted without complaint should also be checked to raise none.

The `toast` helper reads `ShadowToast.getTextOfLatestToast()` and compares it with the expected text. That is its whole check. It never asks whether a toast was shown by the click that came just before. Whatever toast was shown last in the test, at any earlier point, is what gets compared.

Most tests get away with this because every refusal they check has distinct text. In the submit-order test the messages run "Please enter audit name", "Please add at least one header", "Every header must have at least one subheader", "Template should be editable". A missing toast would leave the previous, different text as the latest, and the comparison would fail. That protection comes from the wording, not from the check.

The audit-type test is different. The create screen's submit is refused with "Please select audit type". Later the edit screen's submit is expected to be refused with exactly the same words. Suppose the edit screen's submit did nothing at all, or quietly started a request. The latest toast would still be the create screen's, and `toast("Please select audit type")` would pass. The assertion that the edit is "refused the same way" does not pin down anything the edit screen did.

Take that second check as an example. Under the present lines, the create submit shows one toast. If the edit submit shows none, the latest text is still "Please select audit type" and the check passes. Under the new lines, the first `toast` call sees a shown count of 1 against a seen count of 0, passes, and records 1. At the second call the count is still 1, which is not greater than 1. It fails with "no new toast, expected: Please select audit type". If the edit screen does raise its own refusal, the count is 2 and the check passes as before.

The fix I want is that a toast check only matches a toast shown since the previous toast check. One option is to call `ShadowToast.reset()` after each match, so the record starts empty. But the audit-type test ends with `assertFalse(ShadowToast.showedToast("Template Updated Successfully"))`, which is meant to cover every toast of that test. Clearing the record would quietly narrow that check to the toasts after the last reset, and that loosens a check. Counting avoids the problem. `ShadowToast.shownToastCount()` reports how many toasts have been shown, and the helper remembers the count it last matched. Nothing is cleared, so `showedToast` and `waitForToast` keep seeing the full record.

The remembered count has to be per test. JUnit makes a fresh instance of the test class for every test method, so an instance field starting at zero does the job. Robolectric also clears its toast record between tests, so the two counts start together. For this reason `toast` stops being static. It is only ever called from test methods, never from the static view helpers, so nothing else needs to change for that.

With a count available, the opposite check is cheap and just as useful. The tests rely on steps being accepted as much as on steps being refused. Adding a header once the previous one is complete, deleting a header whose subheaders are gone, and picking a future time are all accepted steps. Today the tests only look at the view tree after those steps. If one of them also raised a refusal toast while still changing the view, nothing would notice. A small `noToast` check compares the shown count with the remembered one and reports the latest text if they differ.

I place the quiet-step checks only where the test treats the step as accepted. In the header rules test, these are the add-header click after Old has its x row, the subheader churn under Floors, the deletion of Old once x is removed, and the add and delete of the blank header. In the submit-order test, these are the first add-header click and the blank subheader row. In the schedule test, these are the first date pick and the 14:05 pick. In the audit-type test, this is filling the create form before its submit.

I deliberately avoid a quiet-step check where the test has not yet looked at any toast and other screens may have run first. That rules out the admin drawer test and the edit test's list and load phase. There a dashboard toast would make such a check fail for reasons unrelated to templates. I also leave the points that use `waitForToast` as they are. That helper lives elsewhere and does not update the remembered count, so I put no quiet-step check after it.

The schedule test builds its validation check by hand with `assertEquals(context.getString(R.string.date_time_validation), ShadowToast.getTextOfLatestToast())`. I route it through `toast`. It then also requires the midnight pick to raise a new toast, and it updates the count, so the later `noToast` after 14:05 means what it says. Take the 14:05 pick as an example. Under the present lines, the test only checks that the field starts with "14:05:". A refusal toast shown alongside an accepted value would go unseen. Under the new lines, the count after the midnight refusal is 1. If the 14:05 pick shows any toast, `noToast` reports it by its text.

The header rules test gains the most from this. The refused delete of Old ("Please remove subviews first") is matched and counted. After x is removed, the second delete must then go through without any new toast, and the test still asserts that only Floors remains. The earlier refusals ("Please enter header title", "Please add at least one subheader") each now need a toast from their own click. So a refused click can no longer be satisfied by a toast that an earlier check already matched.

Some comments change to match. The submit-order test's opening comment now says that each refusal is a toast raised by that submit itself. The audit-type test's comment on the edit submit now says that the toast has to be newer than the create screen's, which makes it the edit screen's own. New javadoc on the field and the two helpers states the rule, so a later reader sees why `toast` is no longer static and why back-to-back identical messages are now told apart.

Nothing else changes. The expected texts stay the same, the `stored` strings stay the same, and so do the order of steps and the service calls. No test loses a check. The only existing check whose line changes is the hand-written comparison in the schedule test, and it becomes strictly stronger by also requiring a new toast.

@@ -116,8 +116,28 @@
         ((EditText) h.findViewById(R.id.header_title)).setText(text);
     }
 
-    private static void toast(String text) {
+    /**
+     * How many toasts the checks below have already accounted for. JUnit makes a new instance for
+     * every test, so the count starts at zero each time, as Robolectric's toast record does.
+     */
+    private int toastsSeen;
+
+    /**
+     * Requires a toast newer than the last one checked and compares its text; a toast left over
+     * from an earlier step, even one with the same text, does not count.
+     */
+    private void toast(String text) {
+        assertTrue("no new toast, expected: " + text, ShadowToast.shownToastCount() > toastsSeen);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Checks that the steps since the last toast check were accepted quietly, without a toast.
+     */
+    private void noToast() {
+        assertEquals("unexpected toast: " + ShadowToast.getTextOfLatestToast(), toastsSeen,
+                ShadowToast.shownToastCount());
     }
 
     /**
@@ -187,18 +207,21 @@
     public void submitChecksRunInOrderAndSendNothingUntilTheyPass() throws Exception {
         CreateTemplateActivity create = openCreate("auditor1", "2");
         // Each submit stops at the first failing check, in this order: name, header, subheader,
-        // editable.
+        // editable. Every refusal must be a toast raised by that submit itself.
         click(create, R.id.btn_submit);
         toast("Please enter audit name");
         name(create).setText("Canteen");
         click(create, R.id.btn_submit);
         toast("Please add at least one header");
-        click(create, R.id.tv_add_header);
+        // The first header is added without complaint.
+        click(create, R.id.tv_add_header);
+        noToast();
         title(header(create, 0), "Tables");
         click(create, R.id.btn_submit);
         toast("Every header must have at least one subheader");
         // The added subheader row is left blank, so only the editable check remains.
         click(create, R.id.tv_add_subheader);
+        noToast();
         click(create, R.id.btn_submit);
         toast("Template should be editable");
         // GetTemplateList answers 404 while no template exists, which proves that none of the
@@ -233,7 +256,9 @@
         assertNull(header(create, 1));
         addSub(header(create, 0), "x");
 
-        click(create, R.id.tv_add_header);
+        // Once Old has a subheader, the same click is accepted and raises no toast.
+        click(create, R.id.tv_add_header);
+        noToast();
         HeaderView floors = header(create, 1);
         title(floors, "Floors");
         addSub(floors, "Dry");
@@ -243,6 +268,8 @@
         // After Dry is removed, Clean moves to row 0; the new Marked row must not change Clean's
         // text.
         addSub(floors, "Marked");
+        // Adding and removing rows under a header with a title raises no toast either.
+        noToast();
 
         // A header goes only once its subheaders are gone.
         HeaderView old = header(create, 0);
@@ -254,11 +281,14 @@
         subRow(old, 0).getChildAt(1).performClick();
         old.findViewById(R.id.iv_delete).performClick();
         assertNull(header(create, 1));
+        // This time the delete is accepted, so no toast follows the earlier refusal.
+        noToast();
         // A header added after that and removed again takes only itself away.
         click(create, R.id.tv_add_header);
         // Deletes the blank header just added at index 1.
         header(create, 1).findViewById(R.id.iv_delete).performClick();
         assertNull(header(create, 1));
+        noToast();
         assertEquals(floors, header(create, 0));
 
         name(create).setText("Floor check");
@@ -306,11 +336,12 @@
         // The date field is expected to show the picked day as yyyy-MM-dd, the form %tF gives.
         pickDate(create, day);
         assertEquals(String.format("%tF", day), date.getText().toString());
+        noToast();
 
         // Midnight today is already past, so the time is refused with the validation toast and the
         // field stays empty.
         pickTime(create, 0, 0);
-        assertEquals(context.getString(R.string.date_time_validation), ShadowToast.getTextOfLatestToast());
+        toast(context.getString(R.string.date_time_validation));
         assertEquals("", time.getText().toString());
 
         day.add(Calendar.DAY_OF_MONTH, 1);
@@ -318,6 +349,8 @@
         // Tomorrow at 14:05 lies ahead, so it is accepted in 24-hour form with seconds, and the
         // date field keeps tomorrow.
         pickTime(create, 14, 5);
+        // Accepted, so no new validation toast follows the one above.
+        noToast();
         assertTrue(time.getText().toString(), time.getText().toString().startsWith("14:05:"));
         assertEquals(String.format("%tF", day), date.getText().toString());
     }
@@ -403,6 +436,8 @@
         click(create, R.id.tv_add_header);
         title(header(create, 0), "Tables");
         addSub(header(create, 0), "Wiped");
+        // Filling the form is accepted quietly, so the next toast is the submit's own.
+        noToast();
         click(create, R.id.btn_submit);
         toast("Please select audit type");
 
@@ -416,7 +451,7 @@
         assertEquals("Kitchen check", name(edit).getText().toString());
         click(edit, R.id.btn_submit);
         // The name has filled, but the types have not arrived, so the edit is refused the same
-        // way.
+        // way. The toast must be newer than the create screen's, so it is the edit screen's own.
         toast("Please select audit type");
         replies.get(1).run();
         idle();
